Attachment metadata objects end up with download, delete, preview or rename hidden, the whole attachment disabled or invisible, bill-file mapping switched off, or a surprising size. Nothing records when or for which attachment that happened. Every flag starts true and some caller later switches it off silently. A missing size quietly reads as 0, and a negative size is accepted without a trace. We want opt-in diagnostics that show which attachment changed which setting, and odd sizes flagged. Values, defaults, getters and the serialized form must stay exactly as they are.

This class is a plain serializable holder for one attachment's metadata. Its behaviour lives entirely in the setters and getters. The visibility-related flags (visiableDownload, visiableDelete, visiablePreview, visiableRename, enable, visible) and writeMapping all start true, and each setter simply assigns. hiddenBtn starts null, and setHiddenBtn stores whatever list reference it gets. setSyncStatus overwrites the status. setFileSize stores the boxed value, and getFileSize turns null into 0L. None of this leaves any trace.

The practical consequence is that the interesting events are invisible. They are a button disappearing, an attachment becoming disabled, or mapping being turned off. Because every flag defaults to true, each of those states can only come from some caller passing false. When an attachment is later handed to something like writeBillFileMapping or beforeDoOperation as part of a list, nobody can tell which attachment had its flag flipped. The same goes for sync status transitions.

The file size has its own blind spot. getFileSize maps an unset size to 0, so a missing value looks like an empty file. A negative Long is stored and returned unchanged, since the getter only guards against null. Both are legitimate to keep as behaviour, and a test already pins that a fresh instance reports 0L. They are exactly the cases where a diagnostic line saves time.

I want the diagnostics to be opt-in and cheap, and to change nothing observable. The file imports only java.io.Serializable, java.util types and the SDK annotation. So the natural choice is java.util.logging from the standard library, with a logger named after the class. I am not pulling in a platform logging facade the file does not already use. The logger is a private static final field. Static fields are not part of Java's serialized form, so serialVersionUID stays valid and existing serialized instances still deserialize.

Most of the new output goes at FINE and is guarded by isLoggable, so a production configuration at INFO pays only a level check per setter call. The one exception is a negative file size. It is a genuine anomaly rather than routine state, so it goes at WARNING, unguarded, but only on that rare branch.

For the boolean flags I log only when the value actually changes, with old and new value. Setters are commonly called in bulk with the current value. Logging every no-op assignment of true over true would bury the one false that matters. A single private helper takes the flag name and both values and does the comparison and the level check. That keeps each setter to one extra line and keeps the message format identical across all seven flags.

Each message has to say which attachment it concerns, otherwise a list of twenty attachments produces twenty indistinguishable lines. A second private helper builds an identity string from attKey, attPkId, fileName, entityNum, billPkId, billEntryPkId and fieldKey. Those are the fields that tie an attachment to its bill, entry and field. It is only called once the level check has passed, except on the negative-size WARNING branch. One edge case follows from the order in which callers populate the object. If a flag is set before attKey or billPkId, the identity shows null for those parts. That is accurate rather than wrong, and I leave it as is.

I considered a general toString for the whole object instead. That would dump every field, including URLs, on every log line, and it would not say what changed. The point here is change events on the settings that control behaviour, so targeted messages fit better.

Formatting needs care because java.util.logging uses MessageFormat for its parameters. A raw Long passed as a parameter would be locale-formatted with grouping, so a size of -1024 could appear as "-1,024". I pass String.valueOf(fileSize) instead. I do the same for the hidden button list and the two sync statuses, which also makes a null print as "null" rather than being treated specially. Booleans format as true and false without trouble. None of the patterns contain apostrophes, so MessageFormat quoting does not bite.

Take two examples. Today, new AttachmentInfo() followed by setVisiableDelete(false) just stores false and says nothing. With the change, at FINE, it logs a line naming the attachment and "visiableDelete changed from true to false". A second setVisiableDelete(false) logs nothing because the value did not change. Today setFileSize(-5L) stores -5, and getFileSize returns -5 silently. With the change it still stores -5 and getFileSize still returns -5, but a WARNING line reports "negative file size -5" for that attachment. setFileSize(null) still leads getFileSize to return 0, and at FINE a line notes the size was cleared and will read as 0.

setHiddenBtn logs the list contents as they are at the moment of the call. Because the setter keeps the caller's own reference rather than a copy, later mutations of that list are not logged. I keep the reference semantics untouched, since the field comment documents them and callers may rely on sharing. For sync status I compare with Objects.equals, so null-to-null does not log and a transition from null to a value does. That needs java.util.Objects, which is standard library.

The class comment currently says package code can write fields directly and bypass accessors such as getFileSize. With logging in the setters, such direct writes also bypass the diagnostics, and a reader should know that. So I extend that sentence to name the logger and what it reports. The writeMapping field comment stays true, because setWriteMapping still assigns exactly what it is given. Only setWriteMapping(false) or direct package access turns it off.

Nothing else has to change. No public signature, default, return value or exception changes. The existing expectation that a fresh instance's getFileSize is 0L holds. A test should pin a few things with a handler attached to the class's logger at FINE: toggling a flag emits exactly one record, and setting it to the same value emits none. A negative size produces a WARNING record while getFileSize still returns the negative value. setFileSize(null) still yields 0L. A test should also confirm an instance round-trips through Java serialization with the same field values as before.

@@ -2,7 +2,9 @@
  * Serializable holder for one attachment's metadata: file name, size, timestamps, URLs, owning
  * bill, entry and field, sync status, and flags for which actions are shown. Fields are
  * package-private with public getters and setters, so code in this package can read or write them
- * directly and bypass accessors such as getFileSize. Every visiable flag, enable, visible and
+ * directly and bypass accessors such as getFileSize, as well as the diagnostics that the setters
+ * write to the java.util.logging logger named after this class when a flag, the hidden buttons,
+ * the sync status or an unusual file size is set. Every visiable flag, enable, visible and
  * writeMapping start true, so a new instance has all of them on until a caller sets them false.
  */
 package kd.bos.mservice.attachment;
@@ -10,6 +12,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -22,6 +27,11 @@
    * it makes those serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 7762922666616585871L;
+  /**
+   * Static, so it is not part of the serialized form and leaves serialVersionUID valid. Flag, hidden
+   * button and sync status changes are logged at FINE; a negative file size is logged at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(AttachmentInfo.class.getName());
   String fileName;
   Date createTime;
   String mark;
@@ -160,6 +170,15 @@
   }
 
   public void setFileSize(Long fileSize) {
+    if (fileSize == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Attachment {0}: file size cleared, getFileSize will report 0",
+            describeAttachment());
+      }
+    } else if (fileSize < 0L) {
+      LOG.log(Level.WARNING, "Attachment {0}: negative file size {1} set, getFileSize will return it unchanged",
+          new Object[] { describeAttachment(), String.valueOf(fileSize) });
+    }
     this.fileSize = fileSize;
   }
 
@@ -230,6 +249,7 @@
 
   public void setVisiableDownload(boolean visiableDownload)
   {
+    logFlagChange("visiableDownload", this.visiableDownload, visiableDownload);
     this.visiableDownload = visiableDownload;
   }
 
@@ -240,6 +260,7 @@
 
   public void setVisiableDelete(boolean visiableDelete)
   {
+    logFlagChange("visiableDelete", this.visiableDelete, visiableDelete);
     this.visiableDelete = visiableDelete;
   }
 
@@ -249,6 +270,7 @@
 
   public void setVisiablePreview(boolean visiablePreview)
   {
+    logFlagChange("visiablePreview", this.visiablePreview, visiablePreview);
     this.visiablePreview = visiablePreview;
   }
 
@@ -258,6 +280,7 @@
 
   public void setVisiableRename(boolean visiableRename)
   {
+    logFlagChange("visiableRename", this.visiableRename, visiableRename);
     this.visiableRename = visiableRename;
   }
 
@@ -265,8 +288,16 @@
     return this.hiddenBtn;
   }
 
+  /**
+   * Logs the list contents as they are at the time of the call; the caller's reference is kept, so
+   * later changes to that list are not logged.
+   */
   public void setHiddenBtn(List<String> hiddenBtn)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attachment {0}: hidden buttons set to {1}",
+          new Object[] { describeAttachment(), String.valueOf(hiddenBtn) });
+    }
     this.hiddenBtn = hiddenBtn;
   }
 
@@ -283,6 +314,7 @@
   }
 
   public void setEnable(boolean enable) {
+    logFlagChange("enable", this.enable, enable);
     this.enable = enable;
   }
 
@@ -291,6 +323,7 @@
   }
 
   public void setVisible(boolean visible) {
+    logFlagChange("visible", this.visible, visible);
     this.visible = visible;
   }
   public String getDescription() {
@@ -362,6 +395,7 @@
   }
 
   public void setWriteMapping(boolean writeMapping) {
+    logFlagChange("writeMapping", this.writeMapping, writeMapping);
     this.writeMapping = writeMapping;
   }
 
@@ -370,6 +404,33 @@
   }
 
   public void setSyncStatus(SyncStatus syncStatus) {
+    if (!Objects.equals(this.syncStatus, syncStatus) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attachment {0}: sync status changed from {1} to {2}",
+          new Object[] { describeAttachment(), String.valueOf(this.syncStatus), String.valueOf(syncStatus) });
+    }
     this.syncStatus = syncStatus;
   }
+
+  /**
+   * Logs a flag only when its value really changes, so repeated calls with the current value stay
+   * silent.
+   */
+  private void logFlagChange(String flag, boolean oldValue, boolean newValue)
+  {
+    if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Attachment {0}: {1} changed from {2} to {3}",
+          new Object[] { describeAttachment(), flag, oldValue, newValue });
+    }
+  }
+
+  /**
+   * Identifies the attachment in log lines by the fields tying it to its bill, entry and field;
+   * parts not yet set show as null.
+   */
+  private String describeAttachment()
+  {
+    return "[attKey=" + this.attKey + ", attPkId=" + this.attPkId + ", fileName=" + this.fileName
+      + ", entityNum=" + this.entityNum + ", billPkId=" + this.billPkId
+      + ", billEntryPkId=" + this.billEntryPkId + ", fieldKey=" + this.fieldKey + "]";
+  }
 }
